When a customer has been created, the add-customer dialog shows a confirmation with an OK button but closes in the same moment, so the user hardly gets to read it, and that OK would notify the parent a second time. The confirmation should stay until OK is tapped or six seconds pass, as it does for an enqueued customer, with the parent still told immediately and only once per completed send. An automatic close must not hit a dialog that is already gone or one that has started sending again. Messages from an earlier attempt, including a failure, should disappear when a new send starts.

On SEND_COMPLETE the present code builds an indefinite snackbar on fragment.progressView, shows it, and then calls onCustomerAdded and fragment.dismiss() straight away. The snackbar hangs on a view inside the dialog, so it goes when the dialog goes. LENGTH_INDEFINITE and the OK action promise a message that waits for the user, and the next two statements break that promise. The action also repeats onCustomerAdded, so a tap that does get through would tell the parent twice about one customer.

The ENQUEUED branch already has the behaviour I want: a message with OK, and a close after 6000 ms through dismissAllowingStateLoss. The two outcomes differ only in the text and in whether the parent is notified, so I handle them in one branch. The other option is to attach the success snackbar to the parent's view and keep closing at once. That relies on the parent having a suitable view at that moment, and it leaves two success paths that look alike and act differently.

The parent is notified right after the message is shown, not when the dialog closes. If I tied the call to OK or to the timer, a user who leaves with the back button would create a customer the parent never hears about. The cast to CustomerAddedListener stays as it is, including that it throws for a parent that does not implement it, and ENQUEUED still does not call the listener.

Keeping the dialog open after a successful send makes the delayed close matter more. Today that close is unconditional: whatever happens in the six seconds, dismissAllowingStateLoss runs. If the fragment has been detached in the meantime, for instance because the activity was recreated, dismissing it probably fails for want of a fragment manager. If the user starts another send, the dialog closes in the middle of it. I don't want to spread that to the common success path, so the close needs a condition.

I remember the snackbar on screen in a field, message, and let the timer act only if that field still holds the snackbar it was started with and fragment.isAdded is true. Tapping OK clears the field before dismissing, SENDING dismisses the message and clears the field, and a failure puts its own snackbar there. Each of these cancels the pending close without needing a handle from withDelay, and I can't tell from its use here whether it returns one. A separate counter would do the same job but would be one more thing to keep in step with the snackbar. The observer, the click handler and the viewThread block should all run on the main thread, so a plain field is enough.

Two sequences show the difference. With a single SEND_COMPLETE, the present lines call onCustomerAdded and dismiss at once; the new lines call onCustomerAdded once at the same point and dismiss on OK or after 6000 ms, and OK no longer notifies. With ENQUEUED followed by SENDING two seconds later, the present lines still close the dialog four seconds into the new attempt; the new lines remove the old message, the timer finds message is null, and the dialog stays open.

The failure snackbar goes into the same field so that a retry clears it, where today nothing here removes it when SENDING arrives. EDITING deliberately leaves messages alone, because the view model may well return to that state right after a failure, and clearing there could hide the error before it is read. One limit remains: if the view is recreated during the six seconds, a new observer probably receives SEND_COMPLETE again and notifies the parent again. I accept that, since a missed notification is worse than a repeated one.

Tests should pin that SEND_COMPLETE notifies exactly once and does not dismiss immediately, that OK dismisses without notifying again, and that the delayed close runs for an untouched message. They should also cover the cases where it must not run: after OK, after SENDING, after SEND_FAILED, and when the fragment is no longer added. ENQUEUED needs a check that the listener is never called.

@@ -16,44 +16,51 @@
 internal class AddCustomerDialogFragmentOnCreateViewClosure4(private val fragment: AddCustomerDialogFragment)
     : Observer<AddCustomerDialogViewModel.State> {
 
+    // The latest message that is still relevant, or null. A delayed close belongs to the message
+    // it was started with and is void once this field no longer holds that message.
+    private var message: Snackbar? = null
+
     override fun onChanged(state: AddCustomerDialogViewModel.State?) {
         // Null values from the LiveData are ignored.
         state ?: return
 
         when (state) {
             AddCustomerDialogViewModel.State.EDITING -> fragment.progressView.dismiss()
-            AddCustomerDialogViewModel.State.SENDING -> fragment.progressView.show()
-            AddCustomerDialogViewModel.State.SEND_COMPLETE -> {
+            AddCustomerDialogViewModel.State.SENDING -> {
+                // A new attempt makes the message of the previous one obsolete.
+                message?.dismiss()
+                message = null
+                fragment.progressView.show()
+            }
+            // Both outcomes keep the dialog open until OK is tapped or the delay has passed.
+            AddCustomerDialogViewModel.State.SEND_COMPLETE, AddCustomerDialogViewModel.State.ENQUEUED -> {
                 fragment.progressView.stop()
 
-                // The parent fragment must implement CustomerAddedListener, or the cast throws.
-                // The parent is notified and the dialog dismissed right after the snackbar is
-                // shown, and the OK action repeats both calls.
-                Snackbar.make(fragment.progressView, fragment.getText(R.string.add_customer_dialog_project_created), Snackbar.LENGTH_INDEFINITE)
+                val created = state == AddCustomerDialogViewModel.State.SEND_COMPLETE
+                val text = if (created) R.string.add_customer_dialog_project_created else R.string.add_customer_dialog_project_enqueued
+                val closing = Snackbar.make(fragment.progressView, fragment.getText(text), Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string._ok) {
-                        (fragment.parentFragment as AddCustomerDialogFragment.CustomerAddedListener).onCustomerAdded()
+                        message = null
                         fragment.dismiss()
                     }
-                    .show()
+                message = closing
+                closing.show()
 
-                (fragment.parentFragment as AddCustomerDialogFragment.CustomerAddedListener).onCustomerAdded()
-                fragment.dismiss()
-            }
-            AddCustomerDialogViewModel.State.ENQUEUED -> {
-                fragment.progressView.stop()
-
-                Snackbar.make(fragment.progressView, fragment.getText(R.string.add_customer_dialog_project_enqueued), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string._ok) {
-                        fragment.dismiss()
-                    }
-                    .show()
+                // The parent fragment must implement CustomerAddedListener, or the cast throws.
+                // It is notified right away, however the dialog is closed later.
+                if (created) {
+                    (fragment.parentFragment as AddCustomerDialogFragment.CustomerAddedListener).onCustomerAdded()
+                }
 
                 // After 6000 ms the dismissal is posted to the view thread, and
                 // dismissAllowingStateLoss lets it go through even if the fragment's state has
-                // already been saved by then.
+                // already been saved by then. It is skipped if the message is obsolete or the
+                // fragment is gone.
                 GlobalExtensions.withDelay(6000L) {
                     GlobalExtensions.viewThread {
-                        fragment.dismissAllowingStateLoss()
+                        if (message === closing && fragment.isAdded) {
+                            fragment.dismissAllowingStateLoss()
+                        }
                     }
                 }
             }
@@ -61,8 +68,8 @@
             AddCustomerDialogViewModel.State.SEND_FAILED -> {
                 fragment.progressView.stop()
 
-                Snackbar.make(fragment.progressView, fragment.getText(R.string.add_customer_dialog_customer_failed), Snackbar.LENGTH_INDEFINITE)
-                    .show()
+                message = Snackbar.make(fragment.progressView, fragment.getText(R.string.add_customer_dialog_customer_failed), Snackbar.LENGTH_INDEFINITE)
+                    .apply { show() }
             }
         }
     }
